A sprite can only have one timed event pending at a time: setting a second one silently throws away the first, even when it has a different id. Code that wants, say, a blink after 10 frames and a sound cue after 30 on the same sprite has to juggle ids and reschedule by hand. Anything that should happen periodically has to re-arm itself from inside its own event. Sprites should be able to hold several timed events at once, keyed by id. Events should be able to repeat, and a pending event should be cancellable or queryable by its id.

Today the timed-event support in Sprite is two ints, timer_count and timer_id. setTimedEvent simply overwrites both, and its own comment says so: a new call replaces the pending timer and its id, and 0 cancels it. In frameUpdate the single count is decremented while positive. When it reaches 0 and an observer is set, timerEvent(this, timer_id) is called, and a kill inside that call stops the decay countdown for the frame. The header comment describes the whole thing as "a one-shot timer".

The trouble is that the id parameter suggests the sprite can tell several events apart, but it can never hold more than one. Here is a concrete case. setTimedEvent(5, 1) followed by setTimedEvent(3, 2) currently reports only id 2, on the third frame. The event with id 1 is lost without any sign. A periodic event needs the observer to call setTimedEvent again from inside timerEvent. That works, but it clobbers any other event the sprite was waiting on.

What I want is a small table of pending events, kept per id. Setting an event whose id is already pending restarts it, and an event with a new id runs alongside the others. I also want a repeating variant, cancellation by id, cancellation of everything, and two queries: whether an id is pending and how many frames it has left. The one-slot behaviour has to go for setTimedEvent. Keeping it would mean two parallel timer mechanisms on the same sprite, and that is more confusing than the limitation itself. So setTimedEvent keeps its signature and its "once, after n frames" meaning. A second call only replaces a pending event when it uses the same id. A count of 0 or less cancels the event with that id. That is the old cancel rule, now scoped to one id. In the old code a negative count also ended up cancelling, because the `timer_count > 0` test never passed, so folding both into "n <= 0 cancels" keeps that case as it was.

For storage I am sticking to the file's style and its CLDC-era surroundings. There are three parallel int arrays, timer_counts, timer_ids and timer_periods, plus a timer_total count. They start empty, grow by doubling (the first growth makes room for 2), and are compacted with System.arraycopy on removal, so events stay in the order they were first set. A java.util collection of small objects would work too. But every frame would then box or allocate, and nothing else in the class uses collections. Plain arrays also make the per-frame cost a tight loop that is skipped entirely when timer_total is 0, which is the common case. A period of 0 marks a one-shot event. setRepeatingEvent(n, id) stores n as both the count and the period.

All scheduling goes through one private helper, scheduleTimer(n, id, period). It finds the id, removes it if n is 0 or less, and otherwise creates or reuses the slot and sets the count and the period. Because the period is overwritten too, calling setTimedEvent on an id that is currently repeating turns it back into a one-shot. Calling setRepeatingEvent on a pending one-shot makes it repeat. That seems the least surprising reading of "setting an id restarts it". Small helpers findTimer, removeTimer, growTimers and a static resize keep the bookkeeping in one place, just above revive.

The delicate part is frameUpdate. Reports call back into the observer, and the observer may set new events, cancel events or kill the sprite while the table is being walked. If I fired each event as soon as its count reached 0 inside the loop, an event added from a handler would be appended and then counted down in the same frame, firing one frame early. A cancel of an earlier entry would shift indices and skip an event. So the countdown happens in two phases inside a new private updateTimers. The first phase decrements every pending event. It copies the ids that reach 0 into a scratch array, resets repeating events to their period and removes one-shots. The second phase reports the collected ids in order. This means the set of events that fire in a frame is fixed before any handler runs. An event set from a handler starts counting on the next frame, just as re-arming from timerEvent does now.

The scratch array, fired_ids, is a field so that a frame without firings allocates nothing. It is grown lazily to the table's capacity when it is smaller than timer_total. The loop holds a local reference to it, so a handler that schedules more events, and so grows the table, cannot swap the array out from under the reporting loop.

There is one consequence of the snapshot that I want documented rather than hidden. If two events run out on the same frame and the first handler cancels the second, the second is still reported, because it has already fired. I prefer this predictable rule to a half-measure. By the time the first handler runs, a one-shot that fired is already out of the table, so cancelTimedEvent would return false for it anyway. Honouring the cancel would need extra state just for this corner.

The death rules stay as they are. If the observer's update or update() kills the sprite, frameUpdate returns before any countdown, and the pending counts stay untouched. If a report kills the sprite, updateTimers returns false, the remaining reports for that frame are dropped, and the decay countdown does not run. That matches the old "a kill inside timerEvent also stops the decay countdown". With no observer the events still count down and run out silently, as before. The reporting loop checks observer on each pass, so a handler that clears the observer stops further reports instead of throwing.

initialise used to zero timer_count. It now zeroes timer_total, which drops every pending event and keeps the arrays for reuse. Its comment changes from "timer" to "timed events". Digits calls super.initialise(), and it gets the same "nothing pending" state as before. kill and revive do not touch the table. A dead sprite keeps its pending events, just as it kept its single count before.

Here are worked examples under the new lines. With setTimedEvent(5, 1) and then setTimedEvent(3, 2), frame 3 reports id 2 and frame 5 reports id 1; before, only the report on frame 3 happened. With setRepeatingEvent(4, 7), reports come on frames 4, 8, 12 and so on until cancelTimedEvent(7) is called, and getTimedEventDelay(7) on frame 6 gives 2. setTimedEvent(2, id) still fires on the second frame, because the pre-decrement is unchanged. setTimedEvent(0, 9) cancels only id 9 and returns quietly if nothing with that id is pending.

The comments that describe the old single timer have to follow. The header comment now lists timed events as one-shot or repeating and side by side. The javadoc of setTimedEvent explains the per-id replacement. The frameUpdate summary says "timed events". The inline comment about firing on the second frame moves next to the updateTimers call.

For tests, the engine tests should pin several things down. Two different ids both fire at their own frames. Reusing an id restarts its count. A repeating event fires at every multiple of its period and stops after cancellation. An event scheduled from inside timerEvent first fires a full n frames after it was set. A kill inside one report suppresses the later reports of the same frame and the decay countdown. Capacity growth should also be exercised by scheduling more than two events at once.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-sprite state a Scene drives each frame: position, actor, visibility, flashing, a
- * one-shot timer and a decay countdown. frameUpdate runs the motions, the observer's update and
- * update(), then the flash, timer and decay countdowns, stopping as soon as the sprite is dead.
+ * Holds the per-sprite state a Scene drives each frame: position, actor, visibility, flashing,
+ * timed events (one-shot or repeating, any number side by side, told apart by id) and a decay
+ * countdown. frameUpdate runs the motions, the observer's update and update(), then the flash,
+ * timed event and decay countdowns, stopping as soon as the sprite is dead.
  * Bounds are the actor's moved by loc, and setTop, setLeft and the rest shift loc so that an edge
  * lands where asked. kill takes the sprite out of its scene and reports its death once; revive,
  * called when a Scene adds the sprite, re-arms that report.
@@ -45,7 +46,14 @@
 	private boolean dead;
 
 	private int flash_rate, flash_count;
-	private int timer_count, timer_id;
+	/**
+	 * Pending timed events, in the order they were first set: frames left, id, and the repeat
+	 * period (0 for a one-shot event) of the first timer_total entries. Counts are always above 0.
+	 */
+	private int[] timer_counts = new int[0], timer_ids = new int[0], timer_periods = new int[0];
+	private int timer_total;
+	/** Ids of the events that ran out this frame; kept to avoid allocating every frame. */
+	private int[] fired_ids = new int[0];
 	private int decay_count;
 
 	public Sprite() {
@@ -77,11 +85,11 @@
 			observer.spriteChangedActor(this, last);
 	}
 
-	/** Back to the default state: shown, with no flash, timer or decay running. */
+	/** Back to the default state: shown, with no flash, timed events or decay running. */
 	public void initialise() {
 		visible = true;
 		flash_rate = 0;
-		timer_count = 0;
+		timer_total = 0;
 		decay_count = 0;
 	}
 
@@ -181,11 +189,47 @@
 		decay_count = n;
 	}
 
-	/** Calls observer.timerEvent(this, id) once, after n frames. */
+	/**
+	 * Calls observer.timerEvent(this, id) once, after n frames. Events with different ids run side
+	 * by side; setting an id that is already pending restarts it (as a one-shot event).
+	 */
 	public void setTimedEvent(int n, int id) {
-		// A new call replaces the pending timer and its id; 0 cancels it.
-		timer_count = n;
-		timer_id = id;
+		// n of 0 or less cancels the pending event with this id, if there is one.
+		scheduleTimer(n, id, 0);
+	}
+
+	/**
+	 * Calls observer.timerEvent(this, id) every n frames until the event is cancelled; setting an
+	 * id that is already pending restarts it as a repeating event.
+	 */
+	public void setRepeatingEvent(int n, int id) {
+		// n of 0 or less cancels the pending event with this id, as with setTimedEvent.
+		scheduleTimer(n, id, n);
+	}
+
+	/** Cancels the pending event with this id; true if there was one. */
+	public boolean cancelTimedEvent(int id) {
+		int i = findTimer(id);
+		if (i < 0)
+			return false;
+		removeTimer(i);
+		return true;
+	}
+
+	/** Cancels every pending timed event. */
+	public void cancelTimedEvents() {
+		timer_total = 0;
+	}
+
+	/** True while an event with this id is pending. */
+	public boolean hasTimedEvent(int id) {
+		return findTimer(id) >= 0;
+	}
+
+	/** Frames left before the event with this id fires next, or 0 when none is pending. */
+	public int getTimedEventDelay(int id) {
+		int i = findTimer(id);
+		return i < 0 ? 0 : timer_counts[i];
 	}
 
 	/**
@@ -233,6 +277,54 @@
 		return false;
 	}
 
+	/** Sets, restarts or (for n of 0 or less) cancels the event with this id. */
+	private void scheduleTimer(int n, int id, int period) {
+		int i = findTimer(id);
+		if (n <= 0) {
+			if (i >= 0)
+				removeTimer(i);
+			return;
+		}
+		if (i < 0) {
+			if (timer_total == timer_counts.length)
+				growTimers();
+			i = timer_total++;
+			timer_ids[i] = id;
+		}
+		timer_counts[i] = n;
+		timer_periods[i] = period;
+	}
+
+	private int findTimer(int id) {
+		for (int i = 0; i < timer_total; i++)
+			if (timer_ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	/** Removes entry i, keeping the later entries in order. */
+	private void removeTimer(int i) {
+		int tail = timer_total - i - 1;
+		System.arraycopy(timer_counts, i + 1, timer_counts, i, tail);
+		System.arraycopy(timer_ids, i + 1, timer_ids, i, tail);
+		System.arraycopy(timer_periods, i + 1, timer_periods, i, tail);
+		timer_total--;
+	}
+
+	/** Doubles the room for pending timed events. */
+	private void growTimers() {
+		int size = timer_counts.length == 0 ? 2 : timer_counts.length * 2;
+		timer_counts = resize(timer_counts, size);
+		timer_ids = resize(timer_ids, size);
+		timer_periods = resize(timer_periods, size);
+	}
+
+	private static int[] resize(int[] a, int size) {
+		int[] b = new int[size];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
 	void revive() {
 		dead = false;
 	}
@@ -241,7 +333,7 @@
 	void updateMotions() {
 	}
 
-	/** One frame: motions, observer.update, update(), flash, timed event, decay. */
+	/** One frame: motions, observer.update, update(), flash, timed events, decay. */
 	void frameUpdate() {
 		updateMotions();
 		if (observer != null)
@@ -256,16 +348,47 @@
 			visible = !visible;
 			flash_count = flash_rate;
 		}
-		// The timer fires on the frame its count reaches 0, so setTimedEvent(2, id) fires on the
-		// second frame; with no observer it still runs out, silently.
-		if (timer_count > 0 && --timer_count == 0 && observer != null) {
-			observer.timerEvent(this, timer_id);
-			// A kill inside timerEvent also stops the decay countdown for this frame.
-			if (dead)
-				return;
-		}
+		// A timed event fires on the frame its count reaches 0, so setTimedEvent(2, id) fires on
+		// the second frame. A kill inside timerEvent also stops the decay countdown for this frame.
+		if (!updateTimers())
+			return;
 		// decay(1) kills the sprite at its next frame update.
 		if (decay_count > 0 && --decay_count == 0)
 			kill();
 	}
+
+	/**
+	 * Counts every pending timed event down by one frame and reports those that run out, in the
+	 * order they were set. Returns false if the sprite died in one of the reports.
+	 */
+	private boolean updateTimers() {
+		if (timer_total == 0)
+			return true;
+		if (fired_ids.length < timer_total)
+			fired_ids = new int[timer_counts.length];
+		int[] fired = fired_ids;
+		int fired_total = 0;
+		// Everything is counted down first, so events set or cancelled by the reports below do not
+		// change which events fire this frame; new ones start counting on the next frame.
+		for (int i = 0; i < timer_total;) {
+			if (--timer_counts[i] > 0) {
+				i++;
+				continue;
+			}
+			fired[fired_total++] = timer_ids[i];
+			if (timer_periods[i] > 0) {
+				timer_counts[i] = timer_periods[i];
+				i++;
+			} else
+				removeTimer(i);
+		}
+		// With no observer the events still run out, silently.
+		for (int i = 0; i < fired_total && observer != null; i++) {
+			observer.timerEvent(this, fired[i]);
+			// A kill inside timerEvent drops the rest of this frame's reports.
+			if (dead)
+				return false;
+		}
+		return true;
+	}
 }
